In the pet market list, a row whose first photo has no URL shows no picture and the picture cannot be tapped, even when later photos of the same place have good URLs. The early exit in that case also skips the rest of the bind, so the row layout's tap handling differs from every other row. Rows should use the first photo that actually has a URL as the cover, open the image browser on all usable photos from there, and always finish binding. The image-ready callback's unused size computations should go.

Today bindData reads marketBean.getPhotos(), clears any pending Glide load on the recycled ImageView and drops its click listener. Only if the list is non-empty does it go further, and then it looks at photos.get(0) alone. If that first photo has a null or empty URL, the method returns on the spot. Nothing is loaded and no image click is set. The handler on R.id.layout at the end of the method is never installed.

That early return is the real weakness. POI photo lists can hold entries without a URL, and the code already admits this: the image click handler filters out every photo whose URL is null or empty before building the browser array. So the adapter knows later entries may be usable, yet it gives up on the whole row when the first one is not. Take a place whose photos have URLs "", "a" and "b". Today the row shows a blank image, a tap on it does nothing, and R.id.layout never gets its listener. That layout therefore stays unclickable in this row, so taps on it behave differently here than in rows with a good first photo, where the empty listener absorbs them.

Second, the filtering of usable photos happens at tap time inside the click listener, over the list captured at bind time. It runs two loops to turn a filtered List<Photo> into a String[], and then sets multiPictureArray[0] again to the value it already holds. That line is harmless only because the guard above ensures the first photo has a URL. If the guard ever loosens, an empty filtered list would make that assignment throw.

Third, the anonymous DrawableImageViewTarget subclass overrides onResourceReady. It calls super, works out a width, a height and an AutoLinearLayout.LayoutParams of 126 by MATCH_PARENT, uses none of them, and calls img.setImageDrawable(resource) again after super has already set the drawable. The screen-size lookups through MyApp.getContext() run on every image load for nothing. The override adds no behaviour, so a plain DrawableImageViewTarget does the same job.

I want one list of usable URLs per bind, computed once. It should hold the URLs of every photo whose URL is non-null and non-empty, in list order. That list drives everything. If it is empty, the image stays cleared with no click action, as for an empty photo list today. Otherwise its first entry is the cover handed to GlideUtils.loadImage, and the click handler opens ImageBrowseActivity on the whole list at position 0. Position 0 is the cover, so the browser starts on the picture the user tapped. With no early return, the method always reaches the R.id.layout listener.

I put the filtering in a small private helper, collectPhotoUrls. It is then the only place that decides what counts as a usable photo, where today the first-photo guard and the tap-time loop each carry their own copy of that rule. A second helper, openImageBrowser, turns the URL list into the array ImageBrowseActivity.start expects, using toArray with an array of the right size. Both helpers are private, so nothing outside the adapter depends on them.

One alternative the code suggests is to keep photos.get(0) as the cover and only drop the return, so the row listener is always set. That fixes the layout handling but still shows a blank image for a place whose only good photos come later. It also leaves the cover and the browser list built by two different rules. Another is to skip forward to the first photo with a URL and leave the tap-time loops alone. That still filters twice and keeps the redundant index-0 assignment. Building the list once at bind time is simpler and keeps the cover and the browser in step by construction.

Capturing the list at bind time instead of at tap time changes nothing in practice. The old listener also read the photos list captured when the row was bound, so rebinding replaces both the cover and the listener together, as before. The list is held in a final local for the anonymous listener.

Under the new lines, the "", "a", "b" case shows "a" as the cover. A tap opens the browser with {"a", "b"} at index 0, and R.id.layout gets its empty listener like any other row. For "a", "", "b" the result is the same as today: cover "a", browser {"a", "b"} opening at "a". For an empty list, or one where every URL is null or empty, the image stays cleared and unclickable. The row listener is now set in both cases; before, only the empty list reached it.

Edge cases: getPhotos() is still assumed non-null, and the existing comment saying so stays. Guarding that is a separate matter, and the activity probably fills the beans from search results that always carry a list. A photo whose getUrl() returns an empty string is treated like a null one, just as both existing checks do. Duplicate URLs are kept as they are, since the old code kept them too.

Clearing the ImageView and resetting its click listener still happen before any branching, so a recycled holder cannot keep an earlier row's image or tap action. The comment above that stays true. The comment about the empty list needs rewording, because the condition is now "no usable URL" and not "empty list". The comment that explained the early return goes, because that return no longer exists. The class header also has to say that the cover is the first photo with a URL and that the browser starts at the cover.

Removing the onResourceReady override leaves Drawable, MyApp, ScreenUtils and AutoLinearLayout with no use in this class, so their imports go too. Photo, ArrayList and the Glide imports stay in use. The constructor, convert and bindData keep their signatures, so the activity's new PetMarketAdapter(this, markets) call is untouched.

A test should bind a bean with photos "", "a", "b" and check three things: the target receives "a", a click starts the browser with exactly {"a", "b"} at 0, and R.id.layout is clickable afterwards. It should bind a bean whose photos all lack URLs and check that the image has no click listener while R.id.layout still has one. It should also rebind the same holder from a row with photos to one without, to confirm the old image and listener are gone.

@@ -1,16 +1,15 @@
 /*
  * Binds each MarketBean to one row of the adapter_pet_market layout in a BaseQuickAdapter list.
  * convert passes every row to bindData, which fills the name, address, distance and category
- * texts, loads the first photo with Glide, and sets up clicks. A tap on the info area opens
- * MarketMapActivity with the bean as JSON. A tap on the image opens ImageBrowseActivity on each
- * photo that has a URL. The Activity given to the constructor serves all rows as the Glide and
- * navigation context.
+ * texts, loads the first photo that has a URL with Glide as the cover, and sets up clicks. A tap
+ * on the info area opens MarketMapActivity with the bean as JSON. A tap on the cover opens
+ * ImageBrowseActivity on each photo that has a URL, starting at the cover. The Activity given to
+ * the constructor serves all rows as the Glide and navigation context.
  */
 package com.valnotix.pet.community.petmarket.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,18 +17,15 @@
 
 import com.amap.api.services.poisearch.Photo;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.valnotix.pet.MyApp;
 import com.valnotix.pet.R;
 import com.valnotix.pet.community.ImageBrowseActivity;
 import com.valnotix.pet.community.petmarket.MarketMapActivity;
 import com.valnotix.pet.community.petmarket.bean.MarketBean;
 import com.valnotix.pet.util.GlideUtils;
-import com.valnotix.pet.util.ScreenUtils;
 import com.valnotix.pet.widget.autolayout.AutoBaseHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.zhy.autolayout.AutoLinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -91,52 +87,23 @@
         ImageView img = (ImageView) autoBaseHolder.getView(R.id.img);
 
 
-        List<Photo> photos = marketBean.getPhotos();
         // Cancels any load still pending for this recycled ImageView and clears its image, so an
         // earlier row's photo cannot land in this row.
         Glide.with(mActivity).clear(img);
         img.setOnClickListener(null);
-        // getPhotos() must not return null here. An empty list leaves the image cleared and
-        // with no click action.
-        if (photos.size() > 0) {
-            // If the first photo has no URL, nothing is loaded and no image click is set.
-            // Returning here also skips the row-layout listener set at the end of this method.
-            if (photos.get(0).getUrl() == null || photos.get(0).getUrl().equals("")) {
-                return;
-            }
-            GlideUtils.loadImage(mActivity, photos.get(0).getUrl(), new DrawableImageViewTarget(img) {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    int imgeWidth = ScreenUtils.getScreenWidth(MyApp.getContext());
-                    int imgeHeight = (int) Math.ceil(ScreenUtils.getScreenHeight(MyApp.getContext()) / (float) imgeWidth * resource.getIntrinsicWidth());
-                    AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(126, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                    img.setImageDrawable(resource);
-                }
-            });
+        // getPhotos() must not return null here. Only photos with a non-empty URL are kept, read
+        // once at bind time; when none is left the image stays cleared and has no click action.
+        final List<String> photoUrls = collectPhotoUrls(marketBean.getPhotos());
+        if (!photoUrls.isEmpty()) {
+            // The cover is the first photo that has a URL, even when earlier photos have none.
+            GlideUtils.loadImage(mActivity, photoUrls.get(0), new DrawableImageViewTarget(img));
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Built at tap time from the list captured at bind time, keeping only photos
-                    // with a non-empty URL. For URLs "a", "" and "b" the browser gets {"a", "b"}
-                    // and opens at the first.
-                    List<Photo> multiPictures = new ArrayList<>();
-
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).getUrl() != null && !photos.get(i).getUrl().equals("")) {
-                            multiPictures.add(photos.get(i));
-                        }
-                    }
-
-                    String[] multiPictureArray = new String[multiPictures.size()];
-                    for (int i = 0; i < multiPictureArray.length; i++) {
-                        multiPictureArray[i] = multiPictures.get(i).getUrl();
-                    }
-                    multiPictureArray[0] = multiPictures.get(0).getUrl();
-
-                    ImageBrowseActivity.start(mActivity, multiPictureArray, 0);
+                    // The browser gets every usable URL in list order and opens at the cover. For
+                    // URLs "a", "" and "b" it gets {"a", "b"} and opens at "a".
+                    openImageBrowser(photoUrls, 0);
                 }
             });
         }
@@ -153,5 +120,28 @@
 
     }
 
+    /**
+     * Returns the URLs of the photos that have a non-empty URL, in list order. For URLs "", "a"
+     * and "b" this gives ["a", "b"].
+     */
+    private List<String> collectPhotoUrls(List<Photo> photos) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getUrl();
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens ImageBrowseActivity on the given URLs, starting at position.
+     */
+    private void openImageBrowser(List<String> urls, int position) {
+        String[] urlArray = urls.toArray(new String[urls.size()]);
+        ImageBrowseActivity.start(mActivity, urlArray, position);
+    }
+
 
 }
